The member coupon tests check a different selection of amounts in each case. The full-cut table never looks at what the individual lines pay, the nth-item and buy-one-get-one cases check no order amount, and only the full-cut table reads the order pay amount. A coupon that is right in one figure and wrong in another can pass. Every case that expects a saving should check the discount, all three order amounts and lines that add up to them. Fees whose rounded shares do not add up should be covered too. Failures should say which amount is off.

Each test here drives one coupon through the calculation and compares some figures. A result has two sides: the response carries the coupon discount plus the need, should and order pay amounts, and the request's detail lines carry what each line pays. A correct result makes the two sides agree. The present assertions rarely look at both sides fully, and which figures they read depends on the test.

The full-cut table is the clearest example. Its loop asserts the coupon discount and the three order amounts for every row, but no line at all. The row with a multi-use coupon expects 2000 off, so the order must come to 3750, yet lines adding up to 3751 or 4750 would pass. Lines are only checked in the single 1000 example below the table, and that example discards the response.

The other tests have the opposite gap. The nth-item case asserts the 400 discount and the pay of two lines, and reads no order amount. The buy-one-get-one case asserts 800 and the pay of line 1002, so a saving that also leaked onto another line would go unnoticed. The whole-ids case checks the should pay amount only. The order pay amount appears in the full-cut table and nowhere else in these assertions.

I want one definition of a correct bill that every saving case goes through. The helper assertBill takes the total before the coupon, the expected saving, the request and the response. It checks the discount, then compares total minus saving with the three order amounts and with the sum of all detail lines. The total is a parameter because the surcharge case does not start from 5750: line 1002 costs 2700 there, so the order is 3000 + 2700 + 350 = 6050.

The sum alone is not enough where the exact lines are known, since two errors can cancel out. So a second helper, assertLinePays, takes the expected pay of every line and first compares the count with the size of the detail list. That makes it impossible to forget a line, which is what happens today in the nth-item and buy-one-get-one cases. For the gift order it expects four values, 3000, 2000, 350 and 0.

An alternative is to paste the missing assertions into each test. The existing blocks already show where that leads: near copies that differ by which amount someone remembered. Another is to compute the expected line shares inside the test with the same rounding rule, but that would restate the calculation and could repeat its mistake. Comparing the sum needs no knowledge of the rounding, and the literal line values stay hand-worked where they exist.

In the full-cut table I keep the exact lines out of the paying rows. The 2000 from the multi-use row could be spread once over the order or in two steps of 1000, and those can differ by a fen on a line. Nothing in the test's description settles which is right, so pinning one would freeze an accident. The rows that expect no saving are different: all three lines must still pay 3000, 2400 and 350, and I assert that for them.

Rounding is where a sum check earns its place. The existing example explains that 1000 is spread by share, rounded half up, as 61, 417 and 522, which happens to total 1000 even if each share is rounded on its own. So that example cannot tell an implementation that settles the remainder from one that does not.

Take a fee of 8 on the same order. The shares are 0.49, 3.34 and 4.17, which round to 0, 3 and 4, a total of 7. With separate rounding the lines would pay 5743 while the order pays 5742. A fee of 9 errs the other way: 0.55, 3.76 and 4.70 round to 1, 4 and 5, a total of 10. The present assertions try neither fee, whereas the new case expects the lines to come to 5742 and 5741.

I add 1 and 5749 beside them as the extremes: the smallest fee, where two of the three shares round to nothing, and a fee that leaves a single fen to pay. For all four I assert only the whole bill. Which line absorbs the remainder is a choice of the calculation, and the case should not forbid a different but consistent choice.

No existing check may be lost. The discount-rate test keeps 862 with lines reduced by 450, 360 and 52, and those sum to 862, so the line values and the bill agree by construction. The capped variant keeps its 500, and now needs its request held in a variable so that its lines can be summed too. The exchange test keeps its separate check of the single coupon amount on line 1002, because neither helper covers that field.

The surcharge case deserves a second look, since it gains the most. Its expected lines become 3000, 1900 and 350, which total 5250, and 6050 less 800 is also 5250. For the variant that requires buying 1001, this also states that the bought goods keep their full price, something the present two assertions imply only through the discount total.

Failure messages need care, because a shared helper hides which comparison failed behind a common line number. Each helper therefore appends the name of the amount, or the line index, to the message it is given, and the tests pass a short description of the case. Cases that had no message before, such as the discount-rate one, now get one.

One expectation still has to be confirmed by running the suite: that the order pay amount is net of the coupon for the goods-limited, exchange, nth-item and buy-one-get-one kinds as it is for full-cut. It is probably so, since the full-cut table already requires it to match the other two amounts. If it turned out not to hold, that would be a finding about the calculation worth settling, not a reason to narrow the check quietly. The class description should also say what each case checks, so that the next coupon kind is held to the same standard.

@@ -22,6 +22,9 @@
  * limited to goods. Each request is a member order with discount type "02" (coupon) and one
  * chosen coupon, on lines 1001: 1500 x 2 = 3000, 1002: 800 x 3 = 2400, 1003: 350 x 1 = 350,
  * total 5750. Amounts are in fen.
+ *
+ * <p>Cases that expect an amount check the whole bill (assertBill): the coupon discount, the order
+ * amounts, and the lines, which must add up to the order's pay.
  */
 public class OrderCalcCouponTest {
 
@@ -82,6 +85,32 @@
 
     private static long linePay(OrderDisReqData req, int index) {
         return req.getDetailDataList().get(index).getCurrentGoodsPayAmt();
+    }
+
+    /**
+     * Checks the whole bill of an order worth total before the coupon, on which the coupon saves
+     * dis: the coupon discount, the three order amounts, and the sum of what the lines pay.
+     */
+    private static void assertBill(
+            String msg, long total, long dis, OrderDisReqData req, OrderDisCalcRspData rsp) {
+        long pay = total - dis;
+        assertEquals(msg + ": coupon discount", dis, rsp.getCouponDisData().getCouponTotalDisAmt());
+        assertEquals(msg + ": need pay", pay, rsp.getNeedPayAmt());
+        assertEquals(msg + ": should pay", pay, rsp.getShouldPayAmt());
+        assertEquals(msg + ": order pay", pay, rsp.getOrderPayAmt());
+        long lineSum = 0;
+        for (int i = 0; i < req.getDetailDataList().size(); i++) {
+            lineSum += linePay(req, i);
+        }
+        assertEquals(msg + ": sum of the lines", pay, lineSum);
+    }
+
+    /** Checks what every line pays, in the order of the request; no line may be left out. */
+    private static void assertLinePays(String msg, OrderDisReqData req, long... pays) {
+        assertEquals(msg + ": number of lines", pays.length, req.getDetailDataList().size());
+        for (int i = 0; i < pays.length; i++) {
+            assertEquals(msg + ": pay of line index " + i, pays[i], linePay(req, i));
+        }
     }
 
     /**
@@ -106,10 +135,11 @@
             OrderDisCalcRspData rsp = calc(req);
             long dis = (Long) c[5];
             String msg = "createPer " + c[0] + " fee " + c[1] + " sum " + c[3] + " chosen " + c[4];
-            assertEquals(msg, dis, rsp.getCouponDisData().getCouponTotalDisAmt());
-            assertEquals(msg, 5750 - dis, rsp.getNeedPayAmt());
-            assertEquals(msg, 5750 - dis, rsp.getShouldPayAmt());
-            assertEquals(msg, 5750 - dis, rsp.getOrderPayAmt());
+            assertBill(msg, 5750, dis, req, rsp);
+            if (dis == 0) {
+                // A coupon that gives nothing leaves every line alone.
+                assertLinePays(msg, req, 3000, 2400, 350);
+            }
         }
 
         // The threshold miss is reported as a disabled coupon with code 800022.
@@ -120,10 +150,23 @@
         // The 1000 is spread by share, rounded half up: 350 -> 61 (60.87), 2400 -> 417 (417.39),
         // 3000 -> 522 (521.74); 61 + 417 + 522 = 1000.
         OrderDisReqData req = request(coupon("00", 5000, 1000), 1, true);
-        calc(req);
-        assertEquals(3000 - 522, linePay(req, 0));
-        assertEquals(2400 - 417, linePay(req, 1));
-        assertEquals(350 - 61, linePay(req, 2));
+        OrderDisCalcRspData rsp = calc(req);
+        assertBill("fee 1000", 5750, 1000, req, rsp);
+        assertLinePays("fee 1000", req, 3000 - 522, 2400 - 417, 350 - 61);
+    }
+
+    /**
+     * The lines add up to the order's pay whatever the fee. Each rounded half up on its own, the
+     * shares of 8 are 0 (0.49), 3 (3.34) and 4 (4.17), one too few; those of 9 are 1 (0.55),
+     * 4 (3.76) and 5 (4.70), one too many. Which line takes the difference is left open.
+     */
+    @Test
+    public void fullCutSpreadAddsUpToTheFee() {
+        for (long fee : new long[] {1, 8, 9, 5749}) {
+            OrderDisReqData req = request(coupon("00", 5000, fee), 1, true);
+            OrderDisCalcRspData rsp = calc(req);
+            assertBill("fee " + fee, 5750, fee, req, rsp);
+        }
     }
 
     /**
@@ -137,20 +180,16 @@
         OrderDisReqData req = request(coupon, 1, true);
         OrderDisCalcRspData rsp = calc(req);
         // 5750 x 15 / 100 = 862.5 -> 862.
-        assertEquals(862, rsp.getCouponDisData().getCouponTotalDisAmt());
-        assertEquals(5750 - 862, rsp.getNeedPayAmt());
-        assertEquals(5750 - 862, rsp.getShouldPayAmt());
+        assertBill("discount 85", 5750, 862, req, rsp);
         // Spread as the cashier discount in OrderCalcTest: 450, 360, 52.
-        assertEquals(3000 - 450, linePay(req, 0));
-        assertEquals(2400 - 360, linePay(req, 1));
-        assertEquals(350 - 52, linePay(req, 2));
+        assertLinePays("discount 85", req, 3000 - 450, 2400 - 360, 350 - 52);
 
         // couponFee 500 is the most it may save: 862 is capped to 500.
         coupon = coupon("01", 0, 500);
         coupon.setDiscount(85);
-        rsp = calc(request(coupon, 1, true));
-        assertEquals(500, rsp.getCouponDisData().getCouponTotalDisAmt());
-        assertEquals(5750 - 500, rsp.getShouldPayAmt());
+        req = request(coupon, 1, true);
+        rsp = calc(req);
+        assertBill("discount 85 fee 500", 5750, 500, req, rsp);
     }
 
     /**
@@ -175,13 +214,9 @@
             OrderDisCalcRspData rsp = calc(req);
             long dis = (Long) c[3];
             String msg = "goods " + c[0] + " createPer " + c[1] + " thresholdType " + c[2];
-            assertEquals(msg, dis, rsp.getCouponDisData().getCouponTotalDisAmt());
-            assertEquals(msg, 5750 - dis, rsp.getNeedPayAmt());
-            assertEquals(msg, 5750 - dis, rsp.getShouldPayAmt());
+            assertBill(msg, 5750, dis, req, rsp);
             // Only line 1002 pays less.
-            assertEquals(msg, 3000, linePay(req, 0));
-            assertEquals(msg, 2400 - dis, linePay(req, 1));
-            assertEquals(msg, 350, linePay(req, 2));
+            assertLinePays(msg, req, 3000, 2400 - dis, 350);
         }
 
         OrderDisCalcRspData rsp = calc(request(goodsCoupon("00", "1009"), 1, true));
@@ -198,11 +233,8 @@
         coupon.setCreatePer(2000);
         OrderDisReqData req = request(coupon, 1, true);
         OrderDisCalcRspData rsp = calc(req);
-        assertEquals(500, rsp.getCouponDisData().getCouponTotalDisAmt());
-        assertEquals(5750 - 500, rsp.getShouldPayAmt());
-        assertEquals(3000, linePay(req, 0));
-        assertEquals(2400 - 500, linePay(req, 1));
-        assertEquals(350, linePay(req, 2));
+        assertBill("goods 1002,10030", 5750, 500, req, rsp);
+        assertLinePays("goods 1002,10030", req, 3000, 2400 - 500, 350);
     }
 
     /**
@@ -223,12 +255,8 @@
             OrderDisCalcRspData rsp = calc(req);
             long dis = 800 * c[2];
             String msg = "disNum " + c[0] + " sum " + c[1];
-            assertEquals(msg, dis, rsp.getCouponDisData().getCouponTotalDisAmt());
-            assertEquals(msg, 5750 - dis, rsp.getNeedPayAmt());
-            assertEquals(msg, 5750 - dis, rsp.getShouldPayAmt());
-            assertEquals(msg, 3000, linePay(req, 0));
-            assertEquals(msg, 2400 - dis, linePay(req, 1));
-            assertEquals(msg, 350, linePay(req, 2));
+            assertBill(msg, 5750, dis, req, rsp);
+            assertLinePays(msg, req, 3000, 2400 - dis, 350);
             assertEquals(msg, dis, req.getDetailDataList().get(1).getSingleCouponDisAmt());
         }
     }
@@ -246,9 +274,9 @@
         OrderDisReqData req = request(coupon, 1, true);
         req.getDetailDataList().add(OrderCalcFixture.item(4, 1002, 800, 0, 1));
         OrderDisCalcRspData rsp = calc(req);
-        assertEquals(400, rsp.getCouponDisData().getCouponTotalDisAmt());
-        assertEquals(2400 - 400, linePay(req, 1));
-        assertEquals(0, linePay(req, 3));
+        // The gift adds nothing to the order's 5750 and pays nothing itself.
+        assertBill("2nd unit at 50%", 5750, 400, req, rsp);
+        assertLinePays("2nd unit at 50%", req, 3000, 2400 - 400, 350, 0);
     }
 
     /**
@@ -268,8 +296,10 @@
             req.getDetailDataList().get(1).setSpecExtraPrice(100);
             req.getDetailDataList().get(1).setPromotionId(5);
             OrderDisCalcRspData rsp = calc(req);
-            assertEquals(c[0], 800, rsp.getCouponDisData().getCouponTotalDisAmt());
-            assertEquals(c[0], 2700 - 800, linePay(req, 1));
+            String msg = "sub-type " + c[0] + " goods " + c[1];
+            // With the surcharge the order is 3000 + 2700 + 350 = 6050.
+            assertBill(msg, 6050, 800, req, rsp);
+            assertLinePays(msg, req, 3000, 2700 - 800, 350);
         }
     }
 }
